Every comment in the review list shows its full text. One long review can fill the screen and push the next rows far down, so scrolling through a restaurant's comments is tiring. The screen showing the list should be able to cap each comment at a chosen number of lines, ending with an ellipsis. Tapping the text should expand that one comment, and tapping again should collapse it. Screens that do not ask for this must look and behave exactly as they do now. A full reload of the list must not leave old comments expanded.

The adapter's getView inflates one row per comment and fills a ViewHolder's widgets. The comment body goes to viewHolder.content through a plain setText of getContent(). Nothing limits how many lines that TextView takes. The row grows as tall as the longest review, and the other fields such as the recommended dishes, the phone and the safe-order marker are pushed out of sight. A list of reviews is usually skimmed, so a collapsed view with the option to read one review in full is what this adapter lacks.

The adapter has no options today, only a constructor taking a Context. Its only caller builds it with new CommentListAdapter(this) and feeds it through addItems. I want the new behaviour off unless a screen asks for it, so that caller keeps its current rows. I will keep a collapsedContentLines field that defaults to 0. Zero or any negative value means "show everything". A public setter stores the value and calls notifyDataSetChanged so visible rows rebind right away. A line count is the natural unit here, because TextView already supports setMaxLines with TextUtils.TruncateAt.END ellipsizing.

The adapter also has to remember which comments the user expanded. Rows are recycled through convertView, so that state cannot live on the view or in the ViewHolder. A recycled holder would carry one comment's expanded state onto another comment. I will keep a HashSet of Integer positions on the adapter instead. I could have stored a flag on each CommentObject, but that class belongs to the domain layer and is probably filled from server data. Display state does not belong there.

Positions are valid keys only while the list keeps its order. addItems only appends, so existing positions keep pointing at the same comments and the set can stay. setItems replaces the whole list with a new ArrayList, and then position 2 means a different comment. So the set must be cleared right after the list is replaced. That clear sits after the early return for null or empty input. A rejected setItems call leaves both the rows and their expanded state as they were, which matches what the existing comment there says about leaving the current rows untouched.

The binding logic goes into a small private method that getView calls right after setting the content text, passing the holder and the position. When collapsing is enabled, it checks whether the position is in the set. If so, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. If not, it sets setMaxLines(collapsedContentLines) with TruncateAt.END. It then sets a click listener on the content view. The listener removes the position from the set, adds it if it was not there, and calls notifyDataSetChanged. I use the boolean result of remove to decide the toggle, so no separate contains check is needed before removing or adding. The position is final in the listener, and each bind installs a fresh listener, so a recycled row never toggles the wrong comment.

The part that needs care is the default path. If I always reset maxLines, ellipsize and the listener when collapsing is off, I would override whatever the row layout sets on that TextView. I would also make it clickable or not on screens that never asked for this. I will add a collapseBound flag to the ViewHolder. The off path does nothing unless the holder was bound for collapsing before. Only when a screen turns the option on and later off again does the row go back to unlimited lines, no ellipsize, no listener and setClickable(false). That last call is needed because setOnClickListener(null) does not undo the clickable state that setting a listener turns on.

I chose tapping the text itself rather than adding a separate "more" label. The row layout would otherwise need a new widget, and this change stays within the adapter. The cost is that a clickable TextView takes the touch for that part of the row. If the hosting screen sets an item click listener on the ListView, a tap on the comment text now toggles instead of firing the row click. The current caller probably does not rely on row clicks over the text, but that still has to be checked before another screen enables the option.

Here is an example with a comment whose text wraps to six lines. Today it always shows six lines. With the default setting it still shows six lines, because collapsedContentLines is 0 and collapseBound stays false, so getView touches nothing beyond setText. After setCollapsedContentLines(3), the same row shows three lines ending in an ellipsis. One tap adds its position to the set and it redraws with all six lines. A second tap removes the position and it is back to three.

A second example covers reloading. Suppose positions 0 and 4 are expanded and the screen calls setItems with a fresh page of ten comments. The set is cleared, and all ten rows come back collapsed. If setItems were given an empty collection, it would return 0 before the clear, and positions 0 and 4 would remain expanded along with their unchanged rows.

There are a few edge cases. A comment shorter than the limit still gets the listener, and tapping it toggles the set without any visible change. That is harmless and cheaper than measuring the laid-out text before deciding. A null content from getContent() simply gives an empty text view with the same treatment. Calling the setter with the same value again just redraws. Switching from 3 to 5 lines redraws every collapsed row at the new height and keeps expanded rows expanded.

No other part of the adapter changes. getCount, getItem, the text formats for scores and price, the recommend-dish label and the safe-order marker all stay as they are. addItems keeps its return value, which the caller uses to advance its page index. Two imports are needed: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set.

A test should pin down several things. With no setter call, a bound row has no click listener and its maxLines is untouched. After setCollapsedContentLines(3), an unexpanded row reports three max lines and END ellipsize. Performing a click on the content view expands that row, and a second click collapses it again. setItems with a non-empty collection resets every row to collapsed, while an empty collection leaves the expanded state alone. Setting the value back to 0 leaves previously bound rows unclickable and unlimited.

@@ -8,6 +8,7 @@
 package com.cyneria.coloo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 // 评论
 public class CommentListAdapter extends BaseAdapter {
@@ -29,10 +31,30 @@
 	 */
 	private ArrayList<CommentObject> list = new ArrayList<CommentObject>();
 	private Context context;
+	/**
+	 * Number of lines a comment's text shows before it is collapsed. Zero or less shows every
+	 * comment in full, which is the default.
+	 */
+	private int collapsedContentLines = 0;
+	/**
+	 * Positions whose text the user has expanded by tapping it. Cleared whenever the whole list
+	 * is replaced, since the positions then point at different comments.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentListAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Collapses each comment's text to the given number of lines. Tapping the text expands it,
+	 * and tapping it again collapses it. Zero or less turns collapsing off and shows every
+	 * comment in full.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		collapsedContentLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +106,7 @@
 		viewHolder.service_score.setText("服务:  "+list.get(position).getService());
 		viewHolder.price.setText("人均:  ￥"+list.get(position).getPrice());
 		viewHolder.content.setText(list.get(position).getContent());
+		bindContentCollapse(viewHolder, position);
 		
 		String s = list.get(position).getRecommend();
 		// Null and empty recommendations both show only the label, so the row does not display the
@@ -119,6 +142,47 @@
 		private TextView tuijiancai;
 		private TextView time;
 		private RatingBar mRatingBar;
+		// True once this row's text has been set up for collapsing, so turning the option off
+		// knows which rows need resetting.
+		private boolean collapseBound;
+	}
+	
+	/**
+	 * Applies the collapse setting to one row's comment text. Rows are only touched once
+	 * collapsing has been turned on, so with the default setting the text view keeps whatever
+	 * the row layout gives it.
+	 */
+	private void bindContentCollapse(ViewHolder viewHolder, final int position) {
+		TextView content = viewHolder.content;
+		if (collapsedContentLines <= 0) {
+			if (viewHolder.collapseBound) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				viewHolder.collapseBound = false;
+			}
+			return;
+		}
+		
+		if (expandedPositions.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else {
+			content.setMaxLines(collapsedContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap on an expanded comment collapses it again.
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		viewHolder.collapseBound = true;
 	}
 	
 	public int addItems(Collection<CommentObject> items)
@@ -154,6 +218,8 @@
 		// The list is replaced by a new ArrayList built from items, so later changes to the
 		// caller's collection do not reach the adapter.
 		list = new ArrayList<CommentObject>(items);
+		// Positions now refer to different comments, so every row starts collapsed again.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 		retCount = items.size();
 		return retCount;
